The exam period of a DefDtexameTema row is defined only by the codes "M" and "T". The words morning and afternoon appear nowhere except in the field's own caption, so any screen or report that wants readable text has to hard-code the translation. Make the Portuguese text for a period value available alongside the field's metadata, leaving the stored codes and the selectable choices as they are.

The periodo definition limits the PERIODO column to one character and offers a fixed list built from the literals "M" and "T". The meaning of those letters is only hinted at in the caption, "Período (Manhã/Tarde)", which labels the field as a whole and cannot be used to translate a single value. getDescriptionField returns "periodo", so the property that describes a row is this same bare code. DefDtexameTema passes that name on from its own code, so whatever displays the description probably ends up with a lone letter.

The tableTemas and tableAcesso lookups avoid this by naming a class and a description property, but periodo has no such class behind it, and inventing one for two constant values would be out of proportion. Putting the words into the fixed list is worse: the list holds the values to be chosen, and "Manhã" does not fit a maximum size of one. Changing getDescriptionField is no option either, because callers expect the name of a property there, not a text. I therefore leave the definition's behaviour alone and add a static method, getPeriodoDescription, that turns a code into its text. It belongs here because this class already decides which codes are allowed.

To keep the list and the translation from drifting apart, I give the two codes names, PERIODO_MANHA and PERIODO_TARDE, and use them in both places. They have to stand before the periodo definition, since a static initialiser may not refer by simple name to a field declared further down. They hold the same strings as the present literals, so the fixed list keeps its two values in the same order, and the description, column, size, type and optional flag of periodo do not move.

The column is optional, so a null value is normal and must not fail. Comparing from the constant's side handles that, and null comes back as null. For a value outside the list I return it as given: a screen then shows what the row really holds, where an empty text would hide it and an exception would break a listing over one odd record. Matching is exact, so a lowercase "m" also comes back untouched; the list offers only capitals, and I do not want to suggest that other spellings are accepted.

Today a row with "T" offers a caller nothing but "T" and the caption naming both periods; with the new method the same value gives "Tarde", and "M" gives "Manhã". A test should pin down those two results, null giving null, and an unknown value such as "X" giving "X". It should also check that every entry of the fixed list yields a text different from its code, so that a third period added later without a text is noticed, and that getDescriptionField still returns "periodo".

@@ -32,11 +32,18 @@
 
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(DefDtexameTema.class, "id").setDescription("Identificador").setDatabaseSchema("CSS").setDatabaseTable("T_DEF_DTEXAME_TEMA").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(java.lang.Long.class);
 
+	/** The periodo value for an exam held in the morning. */
+	public static final String PERIODO_MANHA = "M";
+
+	/** The periodo value for an exam held in the afternoon. */
+	public static final String PERIODO_TARDE = "T";
+
 	/**
 	 * periodo is the only optional field with a list of values, limited to one character, and its
-	 * choices come from the fixed list "M" or "T" rather than from a lookup class.
+	 * choices come from the fixed list "M" or "T" rather than from a lookup class. The text for each
+	 * choice is given by getPeriodoDescription.
 	 */
-	public static DataSetAttributeDefinition periodo = new DataSetAttributeDefinition(DefDtexameTema.class, "periodo").setDescription("Período (Manhã/Tarde)").setDatabaseSchema("CSS").setDatabaseTable("T_DEF_DTEXAME_TEMA").setDatabaseId("PERIODO").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("M", "T")).setType(java.lang.String.class);
+	public static DataSetAttributeDefinition periodo = new DataSetAttributeDefinition(DefDtexameTema.class, "periodo").setDescription("Período (Manhã/Tarde)").setDatabaseSchema("CSS").setDatabaseTable("T_DEF_DTEXAME_TEMA").setDatabaseId("PERIODO").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList(PERIODO_MANHA, PERIODO_TARDE)).setType(java.lang.String.class);
 
 	/**
 	 * registerId is the only definition set without a description.
@@ -51,6 +58,20 @@
 		return "periodo";
 	}
 	
+	/**
+	 * Returns the text for a periodo value: "Manhã" for "M" and "Tarde" for "T". Any other value,
+	 * null included, comes back as given, so that a row holding something else still shows it.
+	 */
+	public static String getPeriodoDescription(String codePeriodo){
+		if (PERIODO_MANHA.equals(codePeriodo)) {
+			return "Manhã";
+		}
+		if (PERIODO_TARDE.equals(codePeriodo)) {
+			return "Tarde";
+		}
+		return codePeriodo;
+	}
+
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition#createDefinitionsMap()
 	 */
